ViewHolder.bind for the highlight row repeats itself and mixes two kinds of work. The same visible-or-gone choice is written out in full for the writer badge, the message and the sticker. The paragraph block and the reply action, which this screen never shows, are hidden again on every bind, in between the lines that depend on the item. Please tidy this up so that the visibility rule is stated once, and the user row, message and sticker can each be read separately. What the row displays must stay exactly the same, and so must the way callers use the adapter.

At present bind is one long method that fills the whole row. It sets the three profile frame URLs, the user name, the writer badge, the date, the message and the sticker, and in the same pass it hides layoutParagraph and textViewReply. The result is correct, but a reader has to separate what varies with the item from what is fixed for this screen.

The clearest duplication is the visibility expression. badgeWriter, textViewMessage and imageViewSticker each have their own copy of if (...) View.VISIBLE else View.GONE, and only the condition differs. With three copies, one could later drift, for example by using INVISIBLE and leaving a gap in the row. I want the choice between the two constants in one place, with only the condition at each use. A small private extension on View inside ViewHolder, showIf, does that. AndroidX has a ready-made isVisible property in its core KTX library, but this code does not use that library yet, and one private function is not worth relying on it.

The second issue is the two unconditional assignments. Neither layoutParagraph nor textViewReply looks at the item, so their place is where the holder is created, not where an item is bound. I move both into an init block in ViewHolder. The binding is a private constructor property, so it is already available there, and nothing in bind ever makes either view visible again. Hiding them once is therefore enough for the lifetime of the holder, even if the RecyclerView binds it more than once. The one assumption is that no other code reaches into the row through its root view and shows them, which is probably true but cheap to check.

With the fixed parts gone, what remains falls into three groups: the user row, the message and the sticker. I give each group a private function, and bind calls them in that order, so the item-dependent statements run in the same sequence as today. The alternative is to keep one method and only swap in the helper. That would remove the repeated expression, but it would still leave one block in which the reader has to find the boundaries. The three setters on profileFrame also repeat their receiver, so I group them under apply, which keeps their order and arguments.

Two examples confirm that the conditions carry over. For a message of three spaces, item.message.isNotBlank() is false, so the present line sets textViewMessage to GONE. Under the new code showIf receives the same false and also sets GONE. For a message of "Hello" the condition is true, and the view is VISIBLE both before and after.

The sticker needs more care, because its image load must not become conditional. With a null stickerUrl, imageViewSticker becomes GONE today, and Glide still gets load(null) for that target, which replaces any request left on a recycled holder. It would be tempting to fold the load into the visibility check while tidying, but that would lose this replacement. I keep the load unconditional in the sticker function, right after the visibility call, so the comment that explains it stays true.

Nothing changes for callers. CommentHighlightReplyFragment builds the adapter through a constructor reference with a highlight, and the constructor keeps its signature. bind also keeps its name and its parameter, while the new functions are private to ViewHolder. No new import is needed, because View is already used for the constants.

A test worth having would create a holder, bind a writer's item with a message and a sticker URL, and expect badgeWriter, textViewMessage and imageViewSticker to be VISIBLE. It would then bind the same holder to an item with isWriterComment false, a blank message and a null sticker URL, and expect all three to be GONE. After each bind, layoutParagraph and textViewReply should still be GONE, since that is the behaviour that now depends on the init block.

@@ -36,34 +36,52 @@
     override fun getItemCount(): Int = 1
 
     class ViewHolder(private val binding: VhCommentHighlightBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The reply screen never shows the paragraph quote block or the reply action. Neither
+            // depends on the item, so both are hidden once, when the holder is created.
+            binding.layoutParagraph.visibility = View.GONE
+            binding.textViewReply.visibility = View.GONE
+        }
+
         fun bind(item: CommentHighlightItem) {
+            bindUser(item)
+            bindMessage(item)
+            bindSticker(item)
+        }
+
+        private fun bindUser(item: CommentHighlightItem) {
             // The profile frame takes the image, frame and badge URLs as three separate setters,
             // each of which may be null.
-            binding.profileFrame.setImageUrl(item.profileImageUrl)
-            binding.profileFrame.setFrameUrl(item.profileFrameUrl)
-            binding.profileFrame.setBadgeUrl(item.profileBadgeUrl)
+            binding.profileFrame.apply {
+                setImageUrl(item.profileImageUrl)
+                setFrameUrl(item.profileFrameUrl)
+                setBadgeUrl(item.profileBadgeUrl)
+            }
 
             binding.textViewUser.text = item.userName
-            binding.badgeWriter.visibility = if (item.isWriterComment) View.VISIBLE else View.GONE
+            binding.badgeWriter.showIf(item.isWriterComment)
             // A missing datetime falls back to 0L epoch milliseconds, so the formatter is always
             // called with a number.
             binding.textViewDate.text = Util.getTimeCoolFormat(itemView.context, item.datetime?.toInstant()?.toEpochMilli() ?: 0L)
+        }
 
+        private fun bindMessage(item: CommentHighlightItem) {
             binding.textViewMessage.text = item.message
             // Blank text also hides the view; for example, a message of only spaces gives GONE,
             // not an empty visible line.
-            binding.textViewMessage.visibility = if (item.message.isNotBlank()) View.VISIBLE else View.GONE
+            binding.textViewMessage.showIf(item.message.isNotBlank())
+        }
 
-            // No paragraph quote block in the reply screen
-            binding.layoutParagraph.visibility = View.GONE
-
-            binding.imageViewSticker.visibility = if (!item.stickerUrl.isNullOrBlank()) View.VISIBLE else View.GONE
+        private fun bindSticker(item: CommentHighlightItem) {
+            binding.imageViewSticker.showIf(!item.stickerUrl.isNullOrBlank())
             // The load runs even when the sticker is hidden, so this request on the target
             // replaces any earlier one left on a recycled holder.
             Glide.with(itemView).load(item.stickerUrl).into(binding.imageViewSticker)
+        }
 
-            // Reply action is not shown here
-            binding.textViewReply.visibility = View.GONE
+        // A view that is not shown is GONE, so it takes up no space in the row.
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 }
